When the DRM event handler gets a key or provisioning reply that it does not act on, nothing shows that this happened. The reply may be for an older request, may arrive while the session cannot take it, or may be a message of an unknown kind. All three look the same from outside, so a session that waits forever is hard to diagnose. Let interested code register to hear about each dropped reply, with the session, the message kind and the reason. Which replies are accepted must not change, and without a registration everything behaves as today.

The handler decides on two conditions whether a reply counts. A message whose `what` is not 0 gets through only if `what == 1 && requestTag == sessionData.x && sessionData.e()`. A message whose `what` is 0 gets through only if `requestTag == sessionData.y && (sessionData.p == 2 || sessionData.e())`. Neither condition has a branch for the case where it is false, so the method simply runs to its end.

Dropping is right, because the header comment says a reply is acted on only while its tag matches the pending request. What is missing is any sign of it. A key reply that fails while being applied at least reaches `sessionData.g(exception2, true)`, but a dropped one calls nothing. Someone looking at a session that never gets its keys cannot tell whether no reply came or one came and was discarded.

The reasons also differ in what they mean. A tag mismatch is ordinary: a newer request has replaced the old one, or the reply has already been handled. A matching tag with `e()` false means the answer was the right one but came at a moment when the session would not take it. A `what` other than 0 or 1 points to a mistake in the sender. I want these three kept apart, since lumping them together would leave the interesting case hidden among the harmless ones.

I settle on a small listener interface, three integer reasons and a setter on the handler. The constructor keeps its signature, so whoever builds the handler, probably the session itself, needs no change. With no listener set, the new branches find null and do nothing, which is exactly what happens today.

I consider reporting every outcome, applied and failed replies included. That would mean touching every exit of the key path, and the failures there already go to `g`. The drops are the one outcome with no signal at all, so limiting the feature to them keeps it small and leaves the code that applies replies alone. A plain counter is another option, but it would lose both the message kind and the moment of the drop.

The acceptance conditions stay word for word as they are. I add only alternatives for when they fail, and work out the reason there by comparing the tag once more with the pending field. If the tags are equal, the remaining part of the condition must have refused the reply, so the reason is the session state; otherwise it is a stale request. This assumes that `e()` only answers a question and does not alter `x` or `y`, which is probably so but worth checking.

Take a key reply with tag T while `x` also holds T and `e()` is true. The handler sets `x` to null and processes the reply. If the same reply is delivered again and no new request has been made, T is compared with null and the condition is false. Under the present lines that second message vanishes. Under the new ones the listener gets the session, 1 and `DROP_STALE_REQUEST`, while the session is still left untouched.

Now take a provisioning reply with tag P while `y` holds P, `p` is 3 and `e()` is false. Today the condition fails and the method ends, with `y` still holding P. With the change `y` still holds P, and the listener is called with 0 and `DROP_SESSION_STATE`. A message with `what` equal to 7 takes the non-zero side, fails the test for 1 and is reported as `DROP_UNKNOWN_KIND`, where today it does nothing.

The listener is called synchronously on the handler's looper, after the decision to drop has been made and before `handleMessage` returns. It runs in branches that do nothing else, so a slow listener delays later messages but cannot disturb a reply that is being applied. If it throws, the exception leaves `handleMessage`; I say so in the interface comment and do not swallow it, because hiding a fault in the listener would only create another silent failure.

The listener may well be set from a thread other than the looper's, so the field is volatile, and the reporting method reads it once into a local before testing it. That way, clearing it at the same moment cannot produce a null call between the test and the use. One listener can serve several handlers, which is why the callback passes the session along with the kind and the reason.

Messages whose payload is not a `Pair` still fail at the cast at the top of the method, as the comment there describes. They never reach the decision, so they are not reported as drops, and I leave that alone. The header comment and the remark about repeated key replies being ignored should mention the report, since otherwise they would suggest that a drop still leaves no sign.

A test should send a key reply with a tag that differs from `x`, and check that the listener is called exactly once with 1 and `DROP_STALE_REQUEST` and that `x` is unchanged. It should do the same for kind 0 against `y`, cover a matching tag with the state refusing the reply, and send one unknown kind. An accepted reply must produce no call. Finally, the same drops with no listener, and again after the listener has been set back to null, should pass quietly.

@@ -4,7 +4,8 @@
  * is acted on only if its tag still matches the session's pending request field, so stale replies
  * are dropped. A key reply is handed to the media DRM object and moves the session state forward.
  * A provisioning reply, once applied, wakes every session that was waiting in the provisioning
- * manager's set.
+ * manager's set. A dropped reply changes nothing in the session. It is only reported, together with
+ * the reason, to the dropped reply listener if one is set.
  */
 package unnamed;
 
@@ -19,11 +20,42 @@
 import java.util.Set;
 
 public final class DrmEventHandler extends Handler {
+    // The tag is not that of the pending request: the request was replaced or already answered.
+    public static final int DROP_STALE_REQUEST = 1;
+    // The tag matches the pending request, but the state of the session does not allow the reply.
+    public static final int DROP_SESSION_STATE = 2;
+    // The message is neither a provisioning reply (0) nor a key reply (1).
+    public static final int DROP_UNKNOWN_KIND = 3;
+
+    /** Told about replies that the handler drops without acting on them. */
+    public interface DroppedReplyListener {
+        /**
+         * Called on the handler's looper for each dropped reply. An exception thrown here is not
+         * caught by the handler.
+         *
+         * @param session the session the reply was sent to
+         * @param what the kind of the message, as in msg.what
+         * @param reason one of the DROP_ constants
+         */
+        void onReplyDropped(com.google.android.exoplayer2.drm.a session, int what, int reason);
+    }
+
     public final com.google.android.exoplayer2.drm.a drmSession;
+
+    // Read on the looper thread, but may be set from any thread.
+    private volatile DroppedReplyListener droppedReplyListener;
 
     public DrmEventHandler(com.google.android.exoplayer2.drm.a session, Looper looper) {
         super(looper);
         this.drmSession = session;
+    }
+
+    /**
+     * Sets the listener for dropped replies, replacing any earlier one. Null, the default, turns
+     * the reports off.
+     */
+    public void setDroppedReplyListener(DroppedReplyListener listener) {
+        this.droppedReplyListener = listener;
     }
 
     @Override  // android.os.Handler
@@ -38,7 +70,7 @@
         if (what != 0) {
             // The reply counts only if it answers the request held in x and e() holds. The pending
             // field is cleared before processing, so a repeated reply with the same tag is
-            // ignored.
+            // reported as DROP_STALE_REQUEST and otherwise ignored.
             if (what == 1 && requestTag == sessionData.x && sessionData.e()) {
                 sessionData.x = null;
                 if ((response instanceof Exception)) {
@@ -78,6 +110,12 @@
                     // as the reply itself goes to g with false, at the earlier branch.
                     sessionData.g(exception2, true);
                 }
+            } else if (what == 1) {
+                // With a matching tag, only e() can have refused the reply.
+                reportDropped(what,
+                        requestTag == sessionData.x ? DROP_SESSION_STATE : DROP_STALE_REQUEST);
+            } else {
+                reportDropped(what, DROP_UNKNOWN_KIND);
             }
         } else if (requestTag == sessionData.y && (sessionData.p == 2 || sessionData.e())) {
             // A provisioning reply is accepted when its tag matches y and either p is 2 or e()
@@ -112,6 +150,19 @@
                     }
                 }
             }
+        } else {
+            // With a matching tag, only the check of p and e() can have refused the reply.
+            reportDropped(what,
+                    requestTag == sessionData.y ? DROP_SESSION_STATE : DROP_STALE_REQUEST);
+        }
+    }
+
+    private void reportDropped(int what, int reason) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        DroppedReplyListener listener = this.droppedReplyListener;
+        if (listener != null) {
+            listener.onReplyDropped(this.drmSession, what, reason);
         }
     }
 }
